The controls help screen can vanish before anyone sees it. It leaves for the menu as soon as key 12 or key 5 is down. So a confirm key still held from the previous screen, where the user just picked a language, dismisses it at once. Holding the key across several ticks also asks for a new menu screen on every tick. The screen should stay up until a confirm key is newly pressed after every confirm key has been released, and it should then move to the menu exactly once.

Today `onKey` does one thing on every call. It checks `ShellCanvas.isKeyDown(12) || ShellCanvas.isKeyDown(5)` and, if either is true, calls `ShellCanvas.setNextScreen(new MenuScreen())`. The check is on held state, not on a press. The screen is entered from the language screen through `next = new NavigationScreen()`, which was probably reached by confirming a choice with one of these same keys. In that case the key is usually still down when this screen gets its first tick, and the player is sent straight past the controls help. The file's own header calls this "leaves it for the menu when a confirm key is held", so the behaviour is deliberate as written, but it defeats the point of a help screen.

There is a second problem with the same cause. Each tick the key stays down, `onKey` builds another `MenuScreen` and hands it to `setNextScreen`. The canvas probably switches screens at some point after the tick rather than at once. So a key held for a few ticks can construct several menu screens, and only the last one survives. That costs work and may also run any start-up logic in `MenuScreen` more than once.

The fix belongs in this scene's own input handling. What the screen needs is edge detection: it should accept a confirm key only after it has seen a moment when no confirm key was down. I will keep a boolean that starts false and becomes true on the first tick where neither key 12 nor key 5 is held. Until then, any held confirm key is treated as a leftover from the previous screen and ignored. Once the flag is set, a confirm key being down counts as a fresh press. A second boolean records that the menu has already been requested, and `onKey` then returns early, so `setNextScreen` is called at most once per instance.

I could instead remember the previous tick's key state and fire on a down transition. That needs the same amount of state, though, and it handles the opening case worse. If a key is down on the very first tick, there is no previous state to compare with, so I would have to seed it as "down" anyway. Seeding it that way is exactly the released-first rule. The two-flag form says the intent more directly. Moving the check into the canvas or the previous screen would touch other files and change behaviour for every scene, which this task does not ask for.

The two key codes now appear in the state check, so I put them in one small private helper, `isConfirmDown`. The "first release" test and the "press" test then cannot drift apart. The codes stay 12 and 5, and any other key still leaves the scene alone. `update` and all the sprite layout are untouched, because nothing in the layout is involved.

Both fields are instance fields and start false. The language screen creates a fresh `NavigationScreen` each time, so every visit starts in the "waiting for release" state without any reset code in `update`.

Here is the common case: key 5 is still held on entry. Under the present lines, the first `onKey` call sees `isKeyDown(5)` true and immediately queues a `MenuScreen`, and the help is never seen. Under the new lines, the first call finds `confirmReleased` false and a key down, so it returns without doing anything. The calls stay that way while the key is held. On the first tick with both keys up, `confirmReleased` becomes true. When the user later presses key 12, the next call sets `leaving`, queues one `MenuScreen`, and every later call returns early even if key 12 stays down.

There is one edge case. If nothing is held on entry, the first tick only arms the flag, and a press becomes effective from the second tick onward. A genuine press that happens to land on the very first tick cannot be told apart from a held-over key, so it has to be released and pressed again. That costs at most one tick and is the intended trade-off. The header comment and the `onKey` Javadoc both describe the old held-key rule, so I will correct them to state the release-then-press rule and the single transition.

A test should pin down the following. With key 5 reported down on the first several calls, no next screen is set. After a call with both keys up, then a call with key 12 down, exactly one next screen is set. Further calls with the key still down set nothing more. Keys other than 12 and 5 never set a next screen in any state.

@@ -1,9 +1,11 @@
 /*
- * Builds a controls help scene and leaves it for the menu when a confirm key is held. update
+ * Builds a controls help scene and leaves it for the menu when a confirm key is pressed. update
  * clears the background to 0 and adds the navigation image first, because every direction label is
  * positioned from that image's anchored X and Y and its width and height. The header and continue
  * prompt share one soft-key font instance, and the four direction labels share the help font.
- * onKey polls ShellCanvas key state and only ever moves to a new MenuScreen.
+ * onKey polls ShellCanvas key state, ignores the confirm keys until both have been seen released
+ * (so a key still held from the previous screen cannot skip this one), and moves to a new
+ * MenuScreen at most once.
  */
 package unnamed;
 
@@ -16,9 +18,18 @@
 
 /**
  * Shows the navigation image centred at (120, 160), a header and a continue prompt in the soft-key
- * font, and a direction label on each side of the image.
+ * font, and a direction label on each side of the image. A confirm key has to be released and
+ * pressed again before the screen gives way to the menu.
  */
 public final class NavigationScreen extends Scene {
+    // Becomes true on the first tick where no confirm key is held, so a key still held from the
+    // previous screen is not taken as a request to leave this one.
+    private boolean confirmReleased;
+
+    // Set once the menu has been requested so that later ticks with the key still held do not
+    // queue further menu screens.
+    private boolean leaving;
+
     public final void update() {
         resetBackground(0);
         AnimatedSprite navigation = new AnimatedSprite("navigation.png",
@@ -77,12 +88,31 @@
     }
 
     /**
-     * If key 12 or key 5 is held, the next screen becomes a new MenuScreen; any other key leaves
-     * the scene unchanged.
+     * Once key 12 and key 5 have both been seen released, a later tick with either of them down
+     * makes the next screen a new MenuScreen, and this happens only once. Until that release,
+     * and for any other key, the scene stays unchanged.
      */
     public final void onKey(int ms) {
-        if (ShellCanvas.isKeyDown(12) || ShellCanvas.isKeyDown(5)) {
+        if (leaving) {
+            return;
+        }
+
+        boolean confirmDown = isConfirmDown();
+
+        if (!confirmReleased) {
+            if (!confirmDown) {
+                confirmReleased = true;
+            }
+            return;
+        }
+
+        if (confirmDown) {
+            leaving = true;
             ShellCanvas.setNextScreen(new MenuScreen());
         }
     }
+
+    private static boolean isConfirmDown() {
+        return ShellCanvas.isKeyDown(12) || ShellCanvas.isKeyDown(5);
+    }
 }
